If the user refuses the camera permission on the barcode screen and then grants it in the system settings, the screen stays broken on return. The camera starts, but nothing is decoded and the state still says loading failed. The scanner should work as soon as the screen resumes with the permission held, however it was granted, without asking again when it is already held. A host activity that cannot ask for the permission should end in the failed state rather than never settling. An answer that arrives after the view is gone should not touch that view.

The scanner gets its camera settings, its `decoderFactory` and its decode callback in exactly one place: the coroutine that `onViewCreated` launches, and there only after `permissionResult.response.await()` returns true. Resuming the camera is a separate step in `onResume`, which needs nothing but the permission. So two parts of the fragment each decide whether the scanner may run, and they use different evidence. One looks at the answer to a single request, the other at what the system says now.

They disagree when the permission comes from somewhere other than that request. Suppose the user refuses. `await()` returns false, the state becomes `LOADING_FAILED`, and the coroutine ends. The user then opens the system settings, grants the camera and comes back. Granting a permission does not normally restart the process, so the same view simply resumes. `Helpers.id.hasPermissions` now returns true, so `binding.barcodeScanner.resume()` runs. But `decodeContinuous(viewModel)` has never been called for this view, and nothing moves the state away from `LOADING_FAILED`. The camera is on, and no barcode ever reaches the view model.

A host that is not an `AppActivity` hits the same gap from another side. The whole block is skipped, so even with the permission already held the scanner is resumed but never set up. Without the permission, the fragment sets neither `LOADED` nor `LOADING_FAILED`, and the screen probably keeps showing whatever its initial state looks like.

The cause is that setup hangs on the request, while it really depends on the permission. I want one function, `showScanner`, that prepares the scanner and sets `LOADED`, and I want every path that finds the permission held to go through it. Those paths are `onViewCreated` when the permission is already there, the coroutine after a grant, and `onResume` for a grant made elsewhere.

With three callers, the setup must be safe to reach more than once. `decodeContinuous` probably restarts the decoder thread, so calling it on every resume would be wasteful. Setting `LOADED` on every resume could also overwrite a state that the view model has set for its own reasons in the meantime. A private flag, `isScannerConfigured`, makes both happen once per view, and later calls return immediately.

The flag describes the scanner inside the current view, not the fragment. A fragment that returns from the back stack gets a new view with an unconfigured scanner, so the flag has to go back to false in `onDestroyView`. If it stayed true, the second view would have exactly the fault I am fixing: a running camera with no callback.

That makes the coroutine's scope matter. Today it runs in the fragment's own `lifecycleScope`, which outlives the view. If the answer arrived after `onDestroyView` while the fragment was still attached, `context` would be non-null and the code would configure a scanner belonging to a dead view. With the flag added, it would also mark the next view as configured. Launching in `viewLifecycleOwner.lifecycleScope` avoids both problems, because that scope is cancelled when the view's lifecycle is destroyed, which happens before `onDestroyView` is called. The late answer then no longer sets the state either, but a recreated view checks the permission for itself, so nothing is lost.

The simplest alternative is to launch the request again from `onResume`. I reject it because the permission prompt itself pauses the activity. Each refusal would lead to a resume, and each resume to a new prompt, until the system stops showing it. Checking the permission on resume costs nothing and never prompts. Moving all the setup into `onResume` is another option, but then a view that is created with the permission held and not resumed straight away would wait longer than needed for its state.

When the permission is already held, the present code still launches a request and does the setup only once the answer is back. The first `onResume` probably comes before that answer, so the camera may be opened while `focusMode` and `isScanInverted` are still at their defaults. In the new code `hasCameraPermission()` is true in `onViewCreated`, so `showScanner` applies the settings, the decoder factory and the callback at once and sets `LOADED`. In `onResume` the flag is already true, `showScanner` returns, and `resume()` starts a camera whose settings are in place. No request is launched.

The refusal sequence now goes like this. `onViewCreated` finds no permission and an `AppActivity`, so it asks. The answer is false and `hasCameraPermission()` is false, so the state is `LOADING_FAILED` and the flag stays false. The prompt closes, `onResume` runs without the permission, and the scanner is left alone. After the grant in settings, `onResume` sees true, configures the scanner, sets `LOADED` and then resumes it. Setup must come before `resume()`, because the scanner reads its camera settings when it opens the camera.

One ordering still needs care. A request can be interrupted and answered with false although the permission is held by the time the coroutine continues, and `onResume` may already have started the scanner. Trusting the answer alone would put `LOADING_FAILED` over a working scanner. So the coroutine treats the camera as available if either the answer or `hasCameraPermission()` is true, and fails only when both are false.

For a host without a request launcher, I set `LOADING_FAILED` straight away when the permission is missing. It is a truthful state, since nobody is going to ask, and it isn't final: if the permission is granted in settings, the same `onResume` path recovers. Such a host now also gets `LOADED` when the permission is held, which it never did before.

The permission check itself appears in `onPause`, in `onResume` and inside the coroutine, always as `context?.takeIf { ... }?.let`. Two more uses would make that hard to read, so it becomes `hasCameraPermission()`, which returns false when there is no context, just as the chain skips its body today. `onPause` keeps its behaviour. The view model still builds `BarcodeDialog` and the state observer still takes the fragment and `DEFAULT_INDEX`, and none of those change.

Tests should pin down the sequences rather than the helpers. After a refusal, a grant followed by a resume must give `LOADED` and a decode callback on the scanner. With the permission held from the start, no request may be launched, and a second pause and resume must not set the callback again. A recreated view must be configured again. A plain host must give `LOADING_FAILED` without the permission and `LOADED` with it. Finally, an answer that completes after the view is destroyed must change neither the state nor the flag. On a real device it is worth checking that the preview opens with continuous focus on the very first resume.

@@ -1,6 +1,7 @@
 /*
- * Runs a continuous barcode scanner once the host activity grants camera permission, hands each
- * decode to the view model, and marks the view model's state as loaded or failed. Front-camera and
+ * Runs a continuous barcode scanner whenever camera permission is held, whether it was granted
+ * through the host activity's request or in the system settings. Hands each decode to the view
+ * model, and marks the view model's state as loaded or failed. Front-camera and
  * torch changes reach the scanner through two state observers that are told apart by index.
  * BarcodeDialog runs against a fragment: it lets the user edit an entry for a scanned code, then
  * reports either that entry or a cancellation through its two callbacks.
@@ -43,18 +44,25 @@
 	override val layoutId = R.layout.fragment_barcode
 	override val viewModel: BarcodeViewModel by viewModel()
 
+    // Whether the scanner in the current view has its settings, decoder and callback. Every new
+    // view brings an unconfigured scanner, so onDestroyView clears this.
+    private var isScannerConfigured = false
+
     override fun onPause() {
         super.onPause()
         // Pause and resume only touch the scanner while camera permission is held, so nothing
-        // drives the camera before the request in onViewCreated is granted.
-        context?.takeIf { Helpers.id.hasPermissions(it, Manifest.permission.CAMERA) }?.let {
+        // drives the camera before it is granted.
+        if (hasCameraPermission()) {
             binding.barcodeScanner.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        context?.takeIf { Helpers.id.hasPermissions(it, Manifest.permission.CAMERA) }?.let {
+        // The user may have granted the permission in the system settings after refusing it here,
+        // so the scanner can still need its setup. That has to happen before the camera opens.
+        if (hasCameraPermission()) {
+            showScanner()
             binding.barcodeScanner.resume()
         }
     }
@@ -65,43 +73,14 @@
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
 		binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-        // Permission is requested only when the host is an AppActivity, because that is where the
-        // request launcher lives. With any other host, the state is never set here.
-        requireActivity().let { activity ->
-            if(activity is AppActivity<*, *>) {
-                lifecycleScope.launch {
-                    // Ask for the camera permission and wait for the answer
-                    val permissionResult = activity.permissionRequest
-                    permissionResult.launcher.launch(Manifest.permission.CAMERA, null)
-                    // Suspends until the user answers. A grant sets LOADED even if the context is
-                    // gone and the scanner was not set up. A refusal sets LOADING_FAILED.
-                    if (permissionResult.response.await()) {
-                        context?.takeIf { Helpers.id.hasPermissions(it, Manifest.permission.CAMERA) }?.let {
-                            binding.barcodeScanner.run {
-                                setStatusText("")
-                                run {
-                                    cameraSettings.run {
-                                        isScanInverted = true
-                                        focusMode = CameraSettings.FocusMode.CONTINUOUS
-                                        isBarcodeSceneModeEnabled = true
-                                    }
-
-                                }
-
-                                barcodeView.decoderFactory = viewModel.decoderFactory
-
-                                // The view model is the decode callback, so it receives every
-                                // barcode read while the scanner runs.
-                                barcodeView.decodeContinuous(viewModel)
-                            }
-                        }
-
-                        viewModel.state = LoadingViewModel.State.LOADED
-                    } else {
-                        viewModel.state = LoadingViewModel.State.LOADING_FAILED
-                    }
-                }
-            }
+        // Permission is requested only when it is missing and the host is an AppActivity, because
+        // that is where the request launcher lives. Any other host cannot ask, so the screen
+        // fails until onResume finds the permission granted some other way.
+        val activity = requireActivity()
+        when {
+            hasCameraPermission() -> showScanner()
+            activity is AppActivity<*, *> -> requestCameraPermission(activity)
+            else -> viewModel.state = LoadingViewModel.State.LOADING_FAILED
         }
 
         // Index 0 sends front-camera changes to the camera-switch branch of BarcodeStateObserver,
@@ -114,7 +93,60 @@
 
     override fun onDestroyView() {
 		super.onDestroyView()
+        isScannerConfigured = false
 	}
+
+    private fun hasCameraPermission(): Boolean {
+        return context?.let { Helpers.id.hasPermissions(it, Manifest.permission.CAMERA) } ?: false
+    }
+
+    /**
+     * Asks for the camera permission and settles the state on the answer. The wait is bound to the
+     * view, so an answer that arrives after the view is destroyed is ignored. The next view checks
+     * the permission for itself.
+     */
+    private fun requestCameraPermission(activity: AppActivity<*, *>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val permissionResult = activity.permissionRequest
+            permissionResult.launcher.launch(Manifest.permission.CAMERA, null)
+            // Suspends until the user answers. The permission is checked as well, so that an
+            // interrupted request does not fail a scanner that onResume has already started.
+            if (permissionResult.response.await() || hasCameraPermission()) {
+                showScanner()
+            } else {
+                viewModel.state = LoadingViewModel.State.LOADING_FAILED
+            }
+        }
+    }
+
+    /**
+     * Prepares the scanner and marks the state as loaded, once per view. Call it only when the
+     * camera may be used. It does not open the camera, which is left to onResume.
+     */
+    private fun showScanner() {
+        if (isScannerConfigured) return
+
+        configureScanner()
+        isScannerConfigured = true
+        viewModel.state = LoadingViewModel.State.LOADED
+    }
+
+    private fun configureScanner() {
+        binding.barcodeScanner.run {
+            setStatusText("")
+            cameraSettings.run {
+                isScanInverted = true
+                focusMode = CameraSettings.FocusMode.CONTINUOUS
+                isBarcodeSceneModeEnabled = true
+            }
+
+            barcodeView.decoderFactory = viewModel.decoderFactory
+
+            // The view model is the decode callback, so it receives every barcode read while the
+            // scanner runs.
+            barcodeView.decodeContinuous(viewModel)
+        }
+    }
 
     /**
      * A one-shot view event. callback receives a copy of the event carrying the typed entry, and
